The web API handler keeps the parameters of the latest request in one shared field that every call overwrites. The parameterless calls fill that field first and then hand it on, so two requests started close together can end up posting each other's parameters. For old-system users it also writes pSystemType straight into the map the caller passed in, so calling a method quietly changes the caller's own data. Each request should build and own its parameter map, and the caller's map should be read only. What goes over the wire must not change.

Today WebApiHandler has a private field, params, that holds "the parameters of the latest call". Three public methods, GetLocalizedDataFromServer, GetVersionDetail and GetNotificationCount, fill it with a new HashMap and then pass it to initWebApiCall. The first thing the inner initWebApiCall does is assign the field again, from getReqParams(pParam). Nothing ties a map to the request it belongs to except timing. It is one field on a singleton that getInstance hands to every activity and fragment.

That causes two problems. The first is the shared field. If one call is building its map in a parameterless method while another call reaches initWebApiCall, the field can be replaced between the put calls and the post. A request can then be posted with a map meant for a different endpoint. Even without overlap, the field keeps the last map alive after the request is gone, and it is the same object that went to WSHandler. I can't be sure the fragments only call from one thread. The design should not depend on that, and a field that exists only to carry data from one line to the next has no reason to exist.

The second problem is caller mutation. For old-system users getReqParams returns originalParams as it is. initWebApiCall then calls params.put("pSystemType", ...) on it whenever the build check isAmulApp is false. So after Frg_Report calls GetFindYear(map, ...), its own map holds an extra pSystemType entry it never put there, and that map is then reused for GetReportSummary. The wire result happens to match because the key is added again anyway. Still, the method writes into its argument, and the old code's comment even says so. For new-system users getReqParams already returns a fresh map, so the two kinds of user behave differently for no reason. If WSHandler edits the request map, as it probably does when it removes pTokenNo from the body, old-system callers are exposed to that as well.

The fix is to make parameter building a pure step that returns a new map for each request. initWebApiCall will hold that map in a local variable, requestParams, and give it to request.setParam, so each request keeps its own reference. The field goes away, and the three parameterless methods declare a local Map<String, String> params instead. The local keeps its name, so the put lines below it stay as they are.

I want to keep the logic that decides what goes into the map in one place rather than spread across initWebApiCall. So I'm moving the pSystemType block into a private buildRequestParams(originalParams). It calls getReqParams and then adds pSystemType for old-system users when isAmulApp is false. I'm keeping the structure exactly as before: outer check on !isAmulApp, inner check on isOldUser, a new HashMap when the result is null, then the put. That keeps the cases identical. In particular, an old-system user in the isAmulApp build who passes null still gets a null param map, as today. Changing that could alter what WSHandler does with its default parameters, and that is not what this task is about.

getReqParams changes only in its old-user branch. Instead of handing back originalParams, it returns null when originalParams is null and new HashMap<String, String>(originalParams) otherwise. The null case has to stay null. initWebApiCall sets setAddDefaultParam(pParam == null) from the caller's argument, and buildRequestParams checks for null before deciding to create a map, so a null has to stay a null. The new-user branch already copies key by key through apiRequestParam and adds pAppKey, so I leave it alone.

I could have skipped the copy and put pSystemType into a second map only when needed. But then the request would share a map with the caller in the isAmulApp build, and the aliasing would be gone in only some cases. One copy at the top removes it for every case.

The header block changes shape in the same spirit. Today initWebApiCall checks !isOldUser inline, builds a HashMap with pTokenNo from GlobalUtils.getToken() and X-ApiVersion "1.0.2", and calls setHeader. I'm moving that into buildHeaders(), which returns null for old-system users and the same two entries otherwise. initWebApiCall then calls setHeader only when the result is not null. Old-system users never reach setHeader, as before. The values and the version string are unchanged. The server relies on them, so they must stay exactly as they are.

Here is a concrete case. An old-system user outside the isAmulApp build calls GetChartData with {"pMobileNo":"9"}. Today the request is posted with that same map, which now holds {"pMobileNo":"9","pSystemType":S}, where S is whatever getSystemType() returns. The caller's variable holds the same two entries afterwards. With the new code the request is posted with a new map holding the same two entries. The caller's map still holds only {"pMobileNo":"9"}. The endpoint name stays "GetChartDataV1_11" for old users, because getAPIName is untouched.

A second case is a new-system user and GetVersionDetail. Today the method puts pLang, pTokenNo and pOsType into the field. initWebApiCall then replaces the field with the renamed copy plus pAppKey, sets the pTokenNo and X-ApiVersion headers, and posts. With the new code the local map has the same three entries, getReqParams produces the same copy plus pAppKey, and buildHeaders produces the same two headers. The body and headers are byte-for-byte the same. The only difference is that nothing outside this call can reach either map.

Other parts stay as they are. setAddDefaultParam still keys off pParam == null. I'm only adjusting the comment beside it to name requestParams. The dialog toggling, the setBaseUrl-before-postRequest order, the callback into checkResponse, the endpoint maps and getResponceParam are untouched. The file's header comment currently says the params field is shared and overwritten by every call. That stops being true, so I'm rewriting that sentence to say each call builds its own map and never writes into the caller's. I'm also dropping the field's doc comment along with the field. The comment above the old pSystemType block, about writing into the caller's map, goes away with the block. The comment on getReqParams's old-user branch now says it returns a copy, or null.

A test should pin down the non-mutation directly. Pass a map to any public method as an old-system user outside the isAmulApp build, then check that the map's contents are unchanged afterwards. Also check that the PSRequest handed to WSHandler holds pSystemType, and is a different instance from the argument. The same test for a new-system user should check that pFCMId arrives as pAppNotificationId, that pAppKey is present, and that the argument keeps pFCMId. Another case: an old-system user in the isAmulApp build calling GetFarmerDetail should still post a null parameter map with addDefaultParam true. Last, two back-to-back calls, such as GetVersionDetail then GetNotificationCount, should give two requests whose parameter maps are distinct objects and each hold only their own keys.

@@ -4,7 +4,8 @@
  * endpoints through lookup maps and puts the token in headers. For old-system users outside the
  * Amul build it adds pSystemType instead. It then sets the shared WSHandler's base URL and posts
  * the request. checkResponse sorts the reply into onError, onRedirected, onSuccess or onFailed on
- * the onWebApiCallBack. The params field is shared and overwritten by every call.
+ * the onWebApiCallBack. Every call builds its own parameter map and never writes into the map a
+ * caller passed in.
  */
 package com.renvenix.britannia.farmerapp.webapi;
 
@@ -41,11 +42,6 @@
      * Renames response field names for new-system users through getResponceParam.
      */
     private Map<String, String> apiReponseParam;
-    /**
-     * Holds the parameters of the latest call; the parameterless methods fill it, and
-     * initWebApiCall replaces it on every call.
-     */
-    private Map<String, String> params;
 
 
     //region Constructor
@@ -116,7 +112,7 @@
     public void GetLocalizedDataFromServer(int requestCode, onWebApiCallBack listner) {
         // Because a map is passed on, WSHandler adds no default parameters and the loading dialog
         // is shown; for new-system users the pTokenNo put here is later removed from the body.
-        params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         // Empty on the first sync, when no date has been stored under this key yet.
         params.put("pDate", PreferenceHelper.getString("PREF_LAST_UPDATE_LOCALLIZED_DATE", ""));
         params.put("pTokenNo", PreferenceHelper.getString("Token", ""));
@@ -129,7 +125,7 @@
 
     //region GetVersionDetail
     public void GetVersionDetail(int requestCode, onWebApiCallBack listner) {
-        params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("pLang", GlobalUtils.getInstance().getSelectedLanguage().getcCode());
         params.put("pTokenNo", PreferenceHelper.getString("Token", ""));
         params.put("pOsType", "0");
@@ -139,7 +135,7 @@
 
     //region GetNotificationCount
     public void GetNotificationCount(int requestCode, onWebApiCallBack listner) {
-        params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("pLang", GlobalUtils.getInstance().getSelectedLanguage().getcCode());
         params.put("pTokenNo", PreferenceHelper.getString("Token", ""));
         initWebApiCall(params, requestCode, listner, "GetUnReadNotificationCount", ResponseParser.JSON_OBJECT);
@@ -278,34 +274,23 @@
 
     private PSRequest initWebApiCall(Map<String, String> pParam, int requestCode, String baseUrl, onWebApiCallBack listner, String apiName, int jsonType) {
 
-        // For new-system users this yields a fresh map with renamed keys plus pAppKey. For
-        // old-system users it is the caller's own map, so pSystemType below is written into that
-        // map; it may be null, in which case a new map is made.
-        params = getReqParams(pParam);
-        if (!GlobalUtils.getInstance().isAmulApp()) {
-            if (GlobalUtils.getInstance().isOldUser()) {
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                params.put("pSystemType", GlobalUtils.getInstance().getSystemType() + "");
-            }
-        }
+        // A map of this request's own: pParam is only read, and no other call can replace it
+        // before it is posted. It may be null for an old-system user passing no map.
+        Map<String, String> requestParams = buildRequestParams(pParam);
 
         // For new-system users the name is translated, e.g. "GetChartDataV1_11" becomes
         // "GetChartData"; old-system users keep the given name.
         PSRequest request = new PSRequest(getAPIName(apiName));
-        // Default parameters are added only when the caller passed no map, even if params was
-        // filled above.
+        // Default parameters are added only when the caller passed no map, even if
+        // requestParams was filled above.
         request.setAddDefaultParam(pParam == null);
         request.setRequestCode(requestCode);
         request.setJsonType(jsonType);
-        request.setParam(params);
+        request.setParam(requestParams);
         // New-system users authenticate through these headers; WSHandler removes pTokenNo from
         // their body.
-        if (!GlobalUtils.getInstance().isOldUser()) {
-            Map<String, String> header = new HashMap<>();
-            header.put("pTokenNo", GlobalUtils.getInstance().getToken());
-            header.put("X-ApiVersion", "1.0.2");
+        Map<String, String> header = buildHeaders();
+        if (header != null) {
             request.setHeader(header);
         }
         // The dialog is turned on only for calls with parameters, yet checkResponse always turns
@@ -368,11 +353,42 @@
     }
     //endregion
 
+    //region Build request params
+    private Map<String, String> buildRequestParams(Map<String, String> originalParams) {
+        // getReqParams always hands back a new map (or null), so pSystemType is never written
+        // into the caller's map.
+        Map<String, String> requestParams = getReqParams(originalParams);
+        if (!GlobalUtils.getInstance().isAmulApp()) {
+            if (GlobalUtils.getInstance().isOldUser()) {
+                if (requestParams == null) {
+                    requestParams = new HashMap<String, String>();
+                }
+                requestParams.put("pSystemType", GlobalUtils.getInstance().getSystemType() + "");
+            }
+        }
+        return requestParams;
+    }
+    //endregion
+
+    //region Build request headers
+    private Map<String, String> buildHeaders() {
+        // Old-system users send their token in the body and get no headers.
+        if (GlobalUtils.getInstance().isOldUser())
+            return null;
+
+        Map<String, String> header = new HashMap<>();
+        header.put("pTokenNo", GlobalUtils.getInstance().getToken());
+        header.put("X-ApiVersion", "1.0.2");
+        return header;
+    }
+    //endregion
+
     //region Get All req params
     private Map<String, String> getReqParams(Map<String, String> originalParams) {
-        // Old-system users get the original map back as-is, possibly null, with no pAppKey.
+        // Old-system users get a copy of the original map, or null when none was passed, with
+        // no pAppKey.
         if (GlobalUtils.getInstance().isOldUser())
-            return originalParams;
+            return originalParams == null ? null : new HashMap<String, String>(originalParams);
 
         Map<String, String> params = new HashMap<>();
         if (originalParams != null) {
